A caller can hand this survey screen its station, station name and ATR-closed flag, but not its point naming, which stays at the built-in defaults. Let callers choose the prefix, starting index and step, refusing a step of zero, so survey points can follow a site's own numbering.

The class holds point-naming defaults next to the station data, and its header lists what a caller can set from outside: the station, its name and the ATR-closed flag. Naming is missing from that list. The defaults are prefix "P", start 1 and step 1, and whoever opens the screen has no public way to replace them, although the station name goes in through a plain setter. A site that numbers its points A100, A110 and so on has to work around that.

I am adding one public final setter, in the same style as setStationName, that takes the prefix, the start and the step together. Three separate setters would also work, but the three values describe one scheme, and setting only some of them can leave a mixture such as a new prefix with an old step. DxOneHeaderFragment extends this class, so it inherits the setter. Because the method is final, I still have to check that no subclass already declares one with the same signature.

With "A", 100 and 10, there is no call today that accepts those values, and the screen keeps "P", 1 and 1. With the setter, the fields become "A", 100 and 10. With "A", 100 and 0, the call throws IllegalArgumentException before any field is assigned, so the previous naming stays whole. I refuse zero because a step that never advances would probably give every point the same name. Negative steps go through, since counting down still yields distinct names. The prefix is stored exactly as given, as the station name is.

The setter only stores values, so it has to run before the screen reads them, and the comment says so. Callers that never use it keep the defaults. The class header enumerates the setters, so it needs to mention this one too. A test should pin down that all three values are stored, that a negative step is accepted, and that a zero step throws and leaves the earlier values in place.

@@ -1,9 +1,9 @@
 /*
  * Abstract base that holds the shared state for a survey screen built on the half_dx layout:
  * survey station and name, ATR flags, point-naming defaults and pair lookup maps. It supplies the
- * layout id, setters for the station, its name and the ATR-closed flag, a label lookup and the ATR
- * switch toggle. Subclasses assign the views, including contentLayout and atrSwitch, before these
- * are used.
+ * layout id, setters for the station, its name, the ATR-closed flag and the point naming, a label
+ * lookup and the ATR switch toggle. Subclasses assign the views, including contentLayout and
+ * atrSwitch, before these are used.
  */
 package com.soldelio.pocket.ui.shezhan.knownpoint;
 
@@ -88,6 +88,19 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Replaces the default point naming (prefix "P", start 1, step 1). Call it before the screen
+     * is shown, as it only stores the values. A step of 0 is rejected and the naming is kept.
+     */
+    public final void setPointNaming(String pointPrefix, int startIndex, int stepIndex) {
+        if (stepIndex == 0) {
+            throw new IllegalArgumentException("stepIndex must not be 0");
+        }
+        this.pointPrefix = pointPrefix;
+        this.startIndex = startIndex;
+        this.stepIndex = stepIndex;
+    }
+
     @Override
     public final int loadData() {
         // Layout resource id handed back to the base fragment.
